The coin tests only cover the paths where the user goes through with paying: the re-sign dialog is always paid, and the withdrawal confirmation is always accepted. Nothing checks what happens when the user backs out of either dialog. A charge on a dismissed dialog, or a missed day that stops being offered afterwards, would pass unnoticed. Both are the kind of money bug users notice first.

I want cases that back out of the re-sign dialog and out of the withdrawal confirmation. They should show that no coins leave the account and no withdrawal is recorded. The missed day must stay open and cost its price exactly once when it is finally paid.

The test class drives a logged-in user through the welfare tab and the withdraw screen against a real server. Today `reSignOfAMissedDayByCoinsCostsTheReSignPrice` taps a missed day and checks the "花费…金币" label on the `ReSignDialog`. It then pays with `negativeButton` and waits for `before - day.getReSignatureCoins() + day.getCoins()`. `confirmedWithdrawalToTheBoundAlipayAccountLowersTheBalanceOnTheServer` fills the bind dialog, reads the `CustomDialog` body "此次提现金额为…元，将花费…金币" and presses `positiveButton`. Both tests stop at the point where money moves. No test leaves either dialog without paying, so the cancellation side of two money-moving dialogs is untested.

That matters because both dialogs sit right before a server call. If the app wired the charge to the dialog's dismissal, or started the request before confirmation, users could lose coins without agreeing to it. The same is true if it marked the day signed before the server answered. The refusal test covers a related case: an unaffordable tier never reaches the bind dialog. But it says nothing about an affordable tier whose confirmation the user declines.

I want two new cases. The first backs out of the re-sign dialog. Afterwards the server balance must still equal the shown balance from before. The day must still report `isSubTaskAllow()`, and its row must not read "已签到". Tapping the day again must bring the dialog back with the same price. Paying then must land exactly on `before - day.getReSignatureCoins() + day.getCoins()`. That last step matters. A back-out that charged silently would leave the final balance one re-sign price short, so the case catches it even if the first balance check raced the request.

The second case picks the first tier, binds an account and reaches the confirmation, then backs out. The server balance must still equal `withdrawInfo.getCoinsNum()`, and the screen's `coinsText` must still show it. `getWithdrawStatement(1, 10)` must still be empty, the same check the refusal test uses for "nothing was withdrawn".

How to back out is the main choice. The `CustomDialog` does have a `negativeButton`, and the refusal test presses it on the "您的金币不足" dialog. But that button's meaning depends on how the app builds each dialog. On the re-sign dialog the negative button is the coin payment itself, with the "花费…金币" label. So I use the platform's own `Dialog.cancel()` on both dialogs. It is what the back key or a touch outside does, and it fires only the dialog's cancel and dismiss listeners. That is exactly the path where an accidental charge would hide. Both `ReSignDialog` and `CustomDialog` are `Dialog` subclasses, since `showing` is bounded by `Dialog`, so `cancel()` and `isShowing()` are available without new imports. `cancel()` also works regardless of the cancelable flag, so the test does not depend on how the app configures the dialog.

The re-sign case needs the same Monday handling as the existing re-sign test. A missed day needs a day before today in the current week. On a Monday the test moves the default time zone to `EAST_END`, or to `WEST_END` if that is still Monday. Copying that block into a second test would duplicate the reasoning and its comment. So I move it into a static helper next to `restoreZone`, with the explanation as its doc comment, and call it from both tests. The `@After` method already restores `hostZone`, so the helper needs no cleanup of its own.

For example, if the host date is a Monday in `GMT+1`, `EAST_END` is `GMT+14:00`, 13 hours ahead, so it is Tuesday there from 11:00 onward. Before that, `WEST_END` at `GMT-12:00` is 13 hours behind, so it is still Sunday there. The helper leaves either result as the default zone, exactly as the inline block does now. On any other weekday it changes nothing.

The withdraw case repeats four steps from the confirmed-withdrawal test: wait for the bind dialog's binding, fill name and account, press `tvPos`, and take the confirmation. I put those into a helper that returns the showing `CustomDialog`. The confirmed test then reads "bind, then confirm" in one line under its existing comment. The wait for the binding (`bindAliPayDialog.getDialog() != null ? getBinding() : null`) also appears in the refusal test, which fills the fields differently to trigger its toasts. So I split that wait into its own small helper, and the refusal test uses it too. Its assertions stay as they are; only the way it obtains `bind` changes.

I considered whether the withdraw back-out should also submit again and confirm, like the re-sign case does. I leave that out. After the account has been bound once, it is not settled from these lines whether a second submit shows the bind dialog again or goes straight to the confirmation. A test that guessed would pin down behaviour nobody decided. The balance, the screen and the empty withdrawal statement are enough to show that nothing moved.

For the same reason I do not assert anything about the bound account after the back-out. The bind dialog's `tvPos` may store the account on the server before the confirmation appears, and the new test should not depend on that either way.

One edge case is timing. After `cancel()`, `serverCoins()` is a synchronous call, but an app that fired a request on dismissal would do so asynchronously. In the re-sign case the repeat-and-pay step covers this, because the final expected balance only matches if exactly one charge happened. In the withdraw case the empty statement check adds a second signal. An application would have to record a withdrawal for coins to leave through this path.

Another edge case is which day gets re-signed. `firstMatch` returns the first allowed day, and after a back-out the same position is still the first allowed one, since nothing was signed. So the second tap targets the same row. I check `welfare.signAdapter.getItem(missed).isSubTaskAllow()` on the live adapter rather than the earlier `day` object, so a reloaded list is what gets tested.

Concretely, suppose a new user shows 3000 coins on the tab and the missed day pays 10 at a re-sign price of 50. Under the present tests, backing out is never exercised, so an app that charged 50 on dismissal would still pass everything. Under the new case, the check after `cancel()` expects 3000 on the server. The final wait after paying expects 3000 - 50 + 10 = 2960. A silent charge would leave 2910, and the wait would fail.

For the withdrawal, take a first tier whose `getWithdrawPrice()` times `getWithdrawPriceRatio()` divided by 100 is within the balance. Backing out must leave `getUserCoins()` and the `coinsText` at the value `withdrawInfo.getCoinsNum()` had when the screen opened, with an empty first page of withdrawal statements. The existing confirmed test keeps its expectations unchanged and still ends at the balance minus that cost.

@@ -78,6 +78,20 @@
         TimeZone.setDefault(hostZone);
     }
 
+    /**
+     * A missed day needs a day before today in this week: on a Monday there is none, so the host (app and
+     * server alike) moves to a time zone where it already is Tuesday, else still Sunday. No clock is faked:
+     * it is that day there now.
+     */
+    private static void moveOffMonday() {
+        if (LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY) {
+            TimeZone.setDefault(TimeZone.getTimeZone(EAST_END));
+            if (LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY) {
+                TimeZone.setDefault(TimeZone.getTimeZone(WEST_END));
+            }
+        }
+    }
+
     private static long serverCoins() {
         return TestHost.ok(ApiService.api.getUserCoins());
     }
@@ -136,6 +150,21 @@
     private static void pickAmount(WithdrawActivity withdraw, int position) {
         RecyclerView cards = withdraw.findViewById(R.id.rv_amount_list);
         row(cards, position).itemView.findViewById(R.id.rl_amount_card).performClick();
+    }
+
+    /** The fields of the bind dialog, once the withdraw screen shows it. */
+    private static DialogBindAlipayAccountBinding bindDialog(WithdrawActivity withdraw) {
+        return TestHost.waitFor(() -> withdraw.bindAliPayDialog.getDialog() != null
+                ? withdraw.bindAliPayDialog.getBinding() : null);
+    }
+
+    /** Binds an account in the bind dialog; the confirmation of the withdrawal that it then shows. */
+    private static CustomDialog bindAndConfirm(WithdrawActivity withdraw) {
+        DialogBindAlipayAccountBinding bind = bindDialog(withdraw);
+        bind.etAlipayName.setText("张三");
+        bind.etAlipayAccount.setText("13800001234");
+        bind.tvPos.performClick();
+        return showing(CustomDialog.class);
     }
 
     /**
@@ -193,15 +222,8 @@
 
     @Test
     public void reSignOfAMissedDayByCoinsCostsTheReSignPrice() throws Exception {
-        // A missed day needs a day before today in this week: on a Monday there is none, so the host
-        // (app and server alike) moves to a time zone where it already is Tuesday, else still Sunday.
-        // No clock is faked: it is that day there now.
-        if (LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY) {
-            TimeZone.setDefault(TimeZone.getTimeZone(EAST_END));
-            if (LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY) {
-                TimeZone.setDefault(TimeZone.getTimeZone(WEST_END));
-            }
-        }
+        // A missed day needs a day before today in this week.
+        moveOffMonday();
         MainActivity main = TestHost.consentAndOpenMain();
         TestHost.logInNewUser();
         FragmentWelfare welfare = TestHost.openWelfare(main);
@@ -223,6 +245,36 @@
     }
 
     @Test
+    public void reSignBackedOutOfCostsNothingAndTheDayStaysOpen() throws Exception {
+        // A missed day needs a day before today in this week.
+        moveOffMonday();
+        MainActivity main = TestHost.consentAndOpenMain();
+        TestHost.logInNewUser();
+        FragmentWelfare welfare = TestHost.openWelfare(main);
+
+        // Backing out of the re-sign dialog charges nothing and leaves the day to re-sign.
+        int missed = firstMatch(welfare.signAdapter::getItems, SubTaskDetail::isSubTaskAllow);
+        SubTaskDetail day = welfare.signAdapter.getItem(missed);
+        long before = shownCoins(welfare);
+        row(welfare.signRecycler, missed).itemView.performClick();
+        ReSignDialog dialog = showing(ReSignDialog.class);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, serverCoins());
+        assertTrue(welfare.signAdapter.getItem(missed).isSubTaskAllow());
+        assertFalse("已签到".equals(text(row(welfare.signRecycler, missed), R.id.tv_title)));
+
+        // Offered again at the same price, the day is paid once: the back-out took nothing.
+        row(welfare.signRecycler, missed).itemView.performClick();
+        ReSignDialog again = showing(ReSignDialog.class);
+        assertEquals("花费" + day.getReSignatureCoins() + "金币", again.negativeButton.getText().toString());
+        again.negativeButton.performClick();
+        long after = before - day.getReSignatureCoins() + day.getCoins();
+        waitForShownCoins(welfare, after);
+        assertEquals(after, serverCoins());
+    }
+
+    @Test
     public void confirmedWithdrawalToTheBoundAlipayAccountLowersTheBalanceOnTheServer() throws Exception {
         MainActivity main = TestHost.consentAndOpenMain();
         TestHost.logInNewUser();
@@ -236,12 +288,7 @@
         assertEquals(cost + "金币", withdraw.expenditureAmountText.getText().toString());
         withdraw.submitLayout.performClick();
         // No account yet: the bind dialog asks for one, then the withdrawal is confirmed.
-        DialogBindAlipayAccountBinding bind = TestHost.waitFor(() -> withdraw.bindAliPayDialog.getDialog() != null
-                ? withdraw.bindAliPayDialog.getBinding() : null);
-        bind.etAlipayName.setText("张三");
-        bind.etAlipayAccount.setText("13800001234");
-        bind.tvPos.performClick();
-        CustomDialog confirm = showing(CustomDialog.class);
+        CustomDialog confirm = bindAndConfirm(withdraw);
         assertEquals("此次提现金额为" + tier.getWithdrawPriceFormat() + "元，将花费" + cost + "金币",
                 confirm.bodyText.getText().toString());
         confirm.positiveButton.performClick();
@@ -252,6 +299,26 @@
         assertEquals("13800001234", after.getAliAccount());
         assertEquals("张三", after.getAliRealName());
         TestHost.waitFor(() -> String.valueOf(after.getCoinsNum()).equals(withdraw.coinsText.getText().toString()));
+    }
+
+    @Test
+    public void withdrawalBackedOutOfAtTheConfirmationLeavesTheBalance() throws Exception {
+        MainActivity main = TestHost.consentAndOpenMain();
+        TestHost.logInNewUser();
+        WithdrawActivity withdraw = openWithdraw(main);
+        long balance = withdraw.withdrawInfo.getCoinsNum();
+
+        // An affordable tier, an account bound, and the confirmation backed out of.
+        pickAmount(withdraw, 0);
+        withdraw.submitLayout.performClick();
+        CustomDialog confirm = bindAndConfirm(withdraw);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing was withdrawn: the balance stands on the server and on the screen, and no withdrawal is listed.
+        assertEquals(balance, serverCoins());
+        assertEquals(String.valueOf(balance), withdraw.coinsText.getText().toString());
+        assertTrue(TestHost.ok(PageApi.service.getWithdrawStatement(1, 10)).getData().isEmpty());
     }
 
     @Test
@@ -278,8 +345,7 @@
         // An affordable tier asks for the account; an empty name, then an empty account, keep it open.
         pickAmount(withdraw, 0);
         withdraw.submitLayout.performClick();
-        DialogBindAlipayAccountBinding bind = TestHost.waitFor(() -> withdraw.bindAliPayDialog.getDialog() != null
-                ? withdraw.bindAliPayDialog.getBinding() : null);
+        DialogBindAlipayAccountBinding bind = bindDialog(withdraw);
         bind.etAlipayAccount.setText("13800001234");
         bind.tvPos.performClick();
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
